In the outline drop-down spinner, a foreign order account shows nothing but its account number. A user choosing an account for a foreign order cannot see its currency or how much money is available. If the account number is missing, the description is empty and the code is the literal text "null".

The shown text should include the currency. The description should also give the custom name and the available balance, with decimals that suit the currency. Without an account number, the IBAN or else the short number should identify the account, and "null" must never appear as the code. Codes of accounts that have a number must not change.

All three spinner texts come from one field today. `displayInfo` returns `accountNumber.formatAccountNumber()`, `description` returns `accountNumber.orEmpty()` and `code` returns `accountNumber.toString()`. Two of them therefore repeat the same number, one formatted and one not, and neither says anything about currency or funds. For a foreign order those are probably the first things a user wants to know about an account. The record already carries them, so this is a matter of presentation and needs no new data from the server.

The missing number is a separate defect with the same root. `toString()` on a null `String?` gives the four letters "null", so `code` looks like a real value while `description` is empty. Any two records without a number also share that code. The record has an IBAN and a short number that can stand in, so I want one rule for choosing the identifying number and I want all three texts to follow it. Otherwise the shown text could name the account by its IBAN while the code still claims there is nothing.

That rule goes into `substituteNumber()`. It returns null when the account number is usable, and otherwise the first non-blank value of `ibanNumber` and `shortAccountNumber`. I prefer this to a function that returns the final number, because `displayInfo` must still pass the account number through `formatAccountNumber()`, and that extension is probably written for domestic account numbers only. Running an IBAN through it could group the characters wrongly, so a substitute is shown as it is. If no substitute exists, `displayInfo` still calls the extension on the original value, so the extension keeps deciding how null is treated.

`code` deserves the most care, because callers may compare it with a stored selection or send it on as the account number. For any record with a non-blank account number it stays exactly that number, with no currency or balance mixed in. Only records without a usable number change: they get the substitute if there is one. If there is none, a null number gives an empty string instead of "null". The cost is that two accounts sharing a number but held in different currencies would still share a code. I accept that, since changing the code of ordinary accounts is the riskier move.

`description` starts with `code`, so the unformatted number remains its first part, followed by the custom name and the available balance. `accountCustomName` is not typed as a string, so I use a safe cast and ignore anything else, because printing an arbitrary object in a spinner would be worse than leaving it out. I do not fall back to the booked balance when the available one is absent, since the two can differ and the user would have no way to tell which one is shown. `joinTexts` drops null and blank parts, so a sparse record gets no stray separators.

The amount needs decimals that match the currency. Two fixed digits would be wrong for yen, which has none, so `currencyFractionDigits()` asks `java.util.Currency`. That class throws `IllegalArgumentException` for an unknown or empty code, and in that case two digits are a reasonable default. Its digit count can also be -1 for pseudo-currencies, which `coerceAtLeast(0)` turns into zero. Grouping and decimal signs follow the default locale of the device through `NumberFormat`.

Take a record with account number "1234567890123", currency "EUR", an available balance of 1500.5 and no custom name. Today its description and code are both "1234567890123", and the shown text is the formatted number alone. With the new getters and an English locale, the shown text gains " EUR" after the formatted number, the description becomes "1234567890123 | 1,500.50 EUR" and the code stays "1234567890123". Now take a null account number, IBAN "XX00123456", currency "JPY" and an available balance of 20000.0. Today the description is empty and the code is "null". Afterwards the shown text is "XX00123456 JPY", the description is "XX00123456 | 20,000 JPY" and the code is "XX00123456".

The helpers are private functions, not properties. The class is annotated with `@JsonClass(generateAdapter = true)` and `@Parcelize`, and functions cannot be taken for part of the serialized or parcelled state. The JSON adapter and the code that builds or casts these records are unaffected, because the constructor does not change. `QuariTiaOrderAccountsAdapter` also lists these accounts. Whether it or the landing screen reads `displayInfo` or `description` still has to be checked, because a row that already prints the currency itself would then show it twice.

Tests should fix the locale and pin down both example records. They should also cover a blank account number with only a short number present, a record with no number at all whose code must be empty, an unknown currency code that falls back to two decimals, and a custom name that is not a string. A record without currency or available balance should yield only its number, with no trailing space or separator.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record from a JSON response, which ForeignOrderAccountJsonAdapter reads and
  * writes. It is also passed between Android components as a Parcelable. As an item of the outline
- * drop-down spinner, it takes all three item texts from the account number.
+ * drop-down spinner, it identifies the account by its account number, or by the IBAN or the short
+ * number when the account number is missing. The shown text adds the currency, and the description
+ * adds the custom name and the available balance.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response
 
@@ -12,6 +14,9 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.spinner.model.OutlineDropDownSpinnerItem
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -65,22 +70,51 @@
         @Json(name ="OverdraftAccount")
         val overdraftAccount: @RawValue Any?
 ): Parcelable, OutlineDropDownSpinnerItem {
-        // The shown text goes through the formatAccountNumber extension on the nullable number;
-        // that extension decides how null is treated.
+        // Only the account number goes through the formatAccountNumber extension, which also decides
+        // how null is treated when there is no substitute. A substitute is shown as it is.
         override val displayInfo: String get() {
-                return accountNumber.formatAccountNumber()
+                val number = substituteNumber() ?: accountNumber.formatAccountNumber()
+                return joinTexts(" ", number, currencyCode)
         }
 
-        // Unlike displayInfo, this is the unformatted number, and a null number becomes an empty
-        // string.
+        // Unlike displayInfo, this starts with the unformatted number. The custom name and the
+        // available balance follow it, and a part that the record lacks is left out.
         override val description: String get() {
-                return accountNumber.orEmpty()
+                return joinTexts(" | ", code, accountCustomName as? String, availableBalanceText())
         }
 
-        // Calling toString on the nullable number gives the literal text "null" when it is absent.
-        // So for a record without an account number, code differs from description, which is
-        // empty.
+        // The bare account number or its substitute, without currency or balance. For a record
+        // without any number it is empty, never the text "null".
         override val code: String get() {
-                return accountNumber.toString()
+                return substituteNumber() ?: accountNumber.orEmpty()
+        }
+
+        // Null when the account number is usable, and also when there is nothing to replace it.
+        private fun substituteNumber(): String? {
+                if (!accountNumber.isNullOrBlank()) return null
+                return listOf(ibanNumber, shortAccountNumber).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun availableBalanceText(): String? {
+                val amount = availableBalance ?: return null
+                val digits = currencyFractionDigits()
+                val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                        minimumFractionDigits = digits
+                        maximumFractionDigits = digits
+                }
+                return joinTexts(" ", format.format(amount), currencyCode)
+        }
+
+        // Not every currency has two decimals; two is only the default for an unknown code.
+        private fun currencyFractionDigits(): Int {
+                return try {
+                        Currency.getInstance(currencyCode.orEmpty()).defaultFractionDigits.coerceAtLeast(0)
+                } catch (e: IllegalArgumentException) {
+                        2
+                }
+        }
+
+        private fun joinTexts(separator: String, vararg texts: String?): String {
+                return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
 }
